Stepping through the runs of a mixed-direction line does not follow the order the runs have on screen. The walk only goes up or down the run numbers depending on the paragraph direction, so a number inside right-to-left text within a left-to-right paragraph is visited in the wrong place, and the reported first and last runs can be wrong too. Start, end, previous and next should follow the true left-to-right screen order for any nesting of directions. Run numbering, and results for lines already ordered correctly, should stay as they are.

The header promises that this class steps between runs in visual order, but what it does is simpler. getPrevRunIndex and getNextRunIndex look only at baseLevel: for a left-to-right paragraph they subtract or add one, and otherwise they do the opposite. startRunIndex and endRunIndex follow the same idea, choosing between 0 and lastRunIndex by paragraph direction. No individual run's level enters into any of these four answers.

That is right as long as every run sits at the base level or neighbouring runs happen not to need swapping. It fails once a left-to-right paragraph holds two or more adjacent runs that are all above level 0. The bidirectional algorithm reverses such a stretch as a whole, so its runs appear on screen in the opposite order from the one they have in the text. Counting upwards through them gives logical order, not visual order.

A concrete case is a Latin word, a Hebrew word, the number 123 and another Hebrew word, with a left-to-right base. The runs are 0, 1, 2 and 3 with levels 0, 1, 2 and 1. On screen, from the left, they stand as 0, 3, 2, 1. Today startRunIndex is 0, next goes 0, 1, 2, 3 and then -1, and endRunIndex is 3. The two Hebrew words therefore change places for anyone who lays runs out in that order.

This matters because the renderer advances with getNextRunIndex after it has read the bounds and direction of the current run. It presumably moves its pen by the width of each run as it goes, so a wrong successor puts correct glyphs at the wrong horizontal place. The measuring code asks for bounds and direction by index, and a total width does not depend on the order of its parts, so I expect measurement to come out the same.

The fix is to work out the real order once and let all four answers read from it. java.text.Bidi already offers reorderVisually, a static utility meant for exactly this: given the level of each run and an array of objects in logical order, it rearranges the objects into visual order. I hand it the logical run indexes and get back visualRuns, which lists them from leftmost to rightmost. Writing the reversal loop by hand would work as well, but it would repeat a rule the platform class already implements.

I also need the opposite lookup. Callers hold a logical index and ask for its neighbour, so I have to know where that run stands on screen before I can move. visualPositions is the inverse of visualRuns. Searching visualRuns on each step would do without it, but the inverse is a few lines and keeps each step a plain array read. Both arrays have one entry per run, so they are small, and since the analysed range is fixed at construction they can be built right there.

The indexes themselves must remain logical. Renumbering the runs visually would make stepping trivial, but it would alter what getRunStart and getRunEnd mean for a given number, and the measuring and drawing code both pass indexes to those. So only the walk changes, and I say in the class comment that an index is always logical while prev, next, start and end refer to the screen. The header sentence about the paragraph direction needs rewording too, because the direction alone no longer decides the walk.

For the example, the new lines give visualRuns as 0, 3, 2, 1 and, because that arrangement is its own inverse, visualPositions with the same values. startRunIndex is 0 and endRunIndex becomes 1. The next of 0 is 3, the next of 3 is 2, the next of 2 is 1, and the next of 1 is -1. Going back, the previous of 3 is 0, where today it is 2. Every run is still visited exactly once, since the order is a permutation of the indexes.

Right-to-left paragraphs keep their present behaviour in the ordinary case. Take three runs with levels 1, 2 and 1. All of them are at level 1 or above, so the whole list is reversed and visualRuns is 2, 1, 0. The previous of 1 is 2 and the previous of 2 is -1, the same values the present comment gives. Next still goes from 2 to 1 to 0, and startRunIndex is 2. This also confirms that next means rightwards on screen for both paragraph directions, so one rule serves both and the branch on baseLevel can go.

The boundaries need some care. The guard that answers -1 for an index below 0 or at or beyond runCount stays in front of the array reads, so an out-of-range index still yields -1 and does not throw. After it, prev only has to check for falling off the left edge and next for running past the right edge. Empty input counts as one run, so the order is the single entry 0, and both directions answer -1 from it as they do now.

Initialisation order is the one trap in Kotlin here. The arrays are filled from a member function that reads levels through bidi, so they have to be declared after bidi, and visualPositions after visualRuns. The getters for startRunIndex and endRunIndex stand earlier in the class, but they run only when called, so their place does no harm.

A test should pin down the four-run example in full: start, end, the whole forward walk and the whole backward walk. A shorter left-to-right case with levels 0, 1 and 2, such as Latin, Hebrew and a trailing number, should give 0, 2, 1, with endRunIndex 1 and not 2. Beside those I would keep a purely left-to-right line, the three-run right-to-left line and empty input, which must all answer as before, plus indexes -1 and runCount, which must return -1 both ways.

@@ -1,13 +1,18 @@
 /*
  * Wraps java.text.Bidi over the range start..end of a text and reports runs by their positions in
- * the full text. It steps between runs in visual order for the paragraph direction. Empty input is
- * treated as one run from start to end at the base level.
+ * the full text. It steps between runs in the order they have on screen, from left to right, as
+ * given by the run levels. Empty input is treated as one run from start to end at the base level.
  */
 package com.daltalin.text
 
 import unnamed.Clock
 import unnamed.TextRunIterator
 
+/**
+ * A run index always counts runs in logical order, the order of the text itself. Only the walk
+ * over the runs is visual: the start run is the leftmost one, the end run is the rightmost one,
+ * and the next run is the one to the right, whatever the paragraph direction.
+ */
 class Bidi(private val text: CharSequence, val start: Int, val end: Int) {
 
     val baseLevel: Int
@@ -34,17 +39,33 @@
     val isRtl: Boolean
         get() = baseLevel == rtlLevel
 
+    /**
+     * Logical index of the leftmost run.
+     */
     val startRunIndex: Int
-        get() = if (isLtr) 0 else lastRunIndex
+        get() = visualRuns.first()
 
+    /**
+     * Logical index of the rightmost run, which need not be the last one in the text.
+     */
     val endRunIndex: Int
-        get() = if (isRtl) 0 else lastRunIndex
+        get() = visualRuns.last()
 
     var currentRun: Int = 0
         private set
 
     private val iterator = TextRunIterator(start, end, text)
     private val bidi: java.text.Bidi = java.text.Bidi(iterator)
+
+    /**
+     * Logical run indexes, from the leftmost run to the rightmost. Needs bidi to be set already.
+     */
+    private val visualRuns: IntArray = orderRunsVisually()
+
+    /**
+     * The inverse of visualRuns: for each logical run index, its place counted from the left.
+     */
+    private val visualPositions: IntArray = invertOrder(visualRuns)
 
     /**
      * java.text.Bidi offsets are relative to the analysed range; adding start turns them into
@@ -67,10 +88,10 @@
             return -1
         }
 
-        // Steps back a logical run for an LTR base level and forward otherwise, so with three runs
-        // in RTL the previous of 1 is 2 and the previous of 2 is -1.
-        val prevIndex = if (baseLevel == ltrLevel) index - 1 else index + 1
-        return if (prevIndex < 0 || runCount <= prevIndex) -1 else prevIndex
+        // Steps one place to the left on screen. With run levels 1, 2, 1 the previous of 1 is 2 and
+        // the previous of 2 is -1; with levels 0, 1, 2, 1 the previous of 3 is 0.
+        val position = visualPositions[index] - 1
+        return if (position < 0) -1 else visualRuns[position]
     }
 
     fun getNextRunIndex(index: Int): Int {
@@ -79,11 +100,10 @@
             return -1
         }
 
-        val nextIndex = if (baseLevel == ltrLevel) index + 1 else index - 1
-        return if (nextIndex < 0 || runCount <= nextIndex) {
-            -1
-        } else nextIndex
-
+        // Steps one place to the right on screen. With run levels 0, 1, 2, 1 the walk from 0 goes
+        // on to 3, 2 and 1.
+        val position = visualPositions[index] + 1
+        return if (runCount <= position) -1 else visualRuns[position]
     }
 
     fun findRunAt(position: Int): Int {
@@ -106,6 +126,26 @@
         return -1
     }
 
+    /**
+     * Neighbouring runs above the base level are reversed as a group, so the paragraph direction
+     * alone does not give the order: a number between two RTL words in LTR text is such a case.
+     */
+    private fun orderRunsVisually(): IntArray {
+        val count = runCount
+        val levels = ByteArray(count) { getRunLevel(it).toByte() }
+        val runs = Array(count) { it }
+        java.text.Bidi.reorderVisually(levels, 0, runs, 0, count)
+        return runs.toIntArray()
+    }
+
+    private fun invertOrder(order: IntArray): IntArray {
+        val positions = IntArray(order.size)
+        for ((position, run) in order.withIndex()) {
+            positions[run] = position
+        }
+        return positions
+    }
+
     companion object {
 
         val ltrLevel = 0
